The goods list keeps asking the server for another page every time the user stops scrolling at the bottom, even after the server has already returned a short or empty page. On a finished or empty list this fires a request on every scroll. It wastes traffic and flickers the footer spinner. Once the end of the list is reached, scrolling should stop requesting more. Tapping the footer should still request the next page.

Today onScrollStateChanged calls loadListData(2) whenever the list goes idle and lastVisibleItem minus the two extra rows equals the adapter's list size. In other words, it fires whenever the footer is on screen. Nothing remembers what the previous response held, so the condition stays true after the last page has arrived. Take an empty result. With only the header and footer, lastVisibleItem is 2, which equals 0 + 2. Every idle scroll then starts a type 2 load with offset 1, and each one shows the footer spinner and hits the service. After a final page of 4 items on top of 10, the list holds 14. Each idle scroll at the bottom then asks for offset 14 / 10 + 2 = 3, which can only come back empty.

The natural signal is already in getData: the size of response.Data compared with pageSize. The comment on pageSize says it matches the rows value of 10 sent with the request. I want a boolean field that says whether more data may exist. It starts true, and getData sets it after every load: true only when the response carried at least pageSize items. A failed or unparseable request counts as zero items, so it also ends automatic paging. That is the safer choice, because retrying on every scroll during an outage is the same flood as before. A type 0 or type 1 load sets the flag from its own page, so a refresh that returns a full page turns scroll paging back on.

I thought about moving the check into loadListData instead. But the footer text's click listener also goes through loadListData(2), and that tap is the manual way to try again. If the check sat there, the user could never ask again after a network failure. Putting the guard only in onScrollStateChanged keeps the tap working. If the tapped load comes back full, the flag flips to true again. I also leave the footer wording alone. It already shows the no-more text after every non-empty load, and with this change that text becomes accurate at the end of the list.

Edge cases: a server page of exactly 10 items that happens to be the last one leaves the flag true. One more scroll then fetches an empty page, and that sets the flag false. This costs one request instead of an endless series. A cancelled task never reaches getData, so it does not touch the flag. The default of true keeps the first scroll working before any response has arrived.

A test should check three things. After a response of 4 items, an idle scroll at the footer starts no task. After a full response of 10 items, it starts one. After an empty response, tapping the footer text still starts a type 2 load.

@@ -91,6 +91,11 @@
 	 * reported by onScroll.
 	 */
 	private int lastVisibleItem;
+	/**
+	 * Whether the last goods response filled a whole page, so another page may exist; scrolling to
+	 * the end only requests more while this is true.
+	 */
+	private boolean hasMoreData = true;
 	private CountDownTimer timer;
 
 	/**
@@ -301,11 +306,16 @@
 		if (loadType == 0 || loadType == 1) {
 			adapter.getList().clear();
 		}
+		int received = 0;
 		if (response != null) {
 			if (response.Data != null && response.Data.size() != 0) {
 				adapter.getList().addAll(response.Data);
-			}
-		}
+				received = response.Data.size();
+			}
+		}
+		// A page shorter than pageSize, an empty page or a failed request ends the automatic
+		// paging on scroll; the footer text still loads the next page when tapped.
+		hasMoreData = received >= pageSize;
 		adapter.notifyDataSetChanged();
 		// Called after every load, so the footer text always ends up visible.
 		resetListView();
@@ -337,8 +347,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 2 = 头部和尾部各一个
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (lastVisibleItem - 2 == adapter.getList().size())) {
+		// 2 = 头部和尾部各一个; nothing is requested once the last page came back short.
+		if (hasMoreData && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& (lastVisibleItem - 2 == adapter.getList().size())) {
 			loadListData(2);
 		}
 	}
